The two-argument method `a` in ShopButtonLambda carries the same preparation three times, once per kind: cast the composer, unbox the second argument, then rewrite the `changed` mask with bare hex constants and a dense bit expression. Only one branch explains what that expression does, so the other two must be taken on trust, and a correction to one could easily miss the others. Please rework the method so that the mask rule is stated and explained once, and each branch shows only what differs. Every kind must still pass exactly the same arguments and mask values as today.

Each of the three branches of `a` does the same four things before its call. It casts `first` to `p`, unboxes `second` as an `Integer` and drops the value, sets bit 0 of `this.changed`, and splits the result into `lowBits` and `highBits`. The final argument of the call then recombines those with a third constant. Only the call itself differs: `j_2.S` for kind 0, `cr.o` for kind 1 and `b_2.bL` for everything else.

The copies are already drifting in small ways. Kind 0 writes the constant first in both masks, kind 1 writes `flags` first, and the default branch mixes the two orders. None of that changes a result, but a reader has to check that it doesn't. The explanation of the pair rule sits in kind 0 only. The other branches repeat `flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits` with no comment, and that line leans on Java's precedence of `+`, `>>`, `&` and `|` all at once.

The rule itself is simple. The mask 0x12492492 covers bits 1, 4, 7 and so on up to 28, and 0x24924924 covers bits 2, 5, 8 and so on up to 29. Together they form ten pairs. A pair holding 10 becomes 01, and 00, 01 and 11 stay as they are. The third constant, 0xc9249249, is exactly the complement of the other two combined, so it only says that everything outside the pairs is kept.

I could lift the existing expression into a helper unchanged, and that would remove the duplication. It would still leave the hard part hard to read, though. Since only one of the four pair values changes, I prefer to express just that case: find each upper bit whose lower neighbour is clear, clear it, and set the bit below it. This needs two named masks instead of three literals, because bits that are not selected pass through on their own.

Take a `changed` of 0x34, where the first pair holds 10 and the second holds 11. With bit 0 set it is 0x35. The present code gets `lowBits` 0x10 and `highBits` 0x24, so the three parts of the expression are 0x01, 0x12 and 0x20, which combine to 0x33. In the new form the lone upper bits are 0x24 without 0x20, which leaves 0x04. Clearing that from 0x35 gives 0x31, and setting 0x02 gives 0x33 again.

A smaller input shows the basic move. A `changed` of 4 becomes 5 once bit 0 is set. Today the result is 1 combined with 2, so 3. The new form picks out 4 as a lone upper bit, leaves 1, adds 2 and also returns 3. At the top of the range, 0x20000000 gives 0x10000001 both ways. The signed shift is safe because bit 31 is in neither mask, so the value being shifted is never negative, even when `changed` is.

The casts move ahead of the switch, and their order matters a little. Today every branch casts the composer first and unboxes the second argument next, before touching the stored fields. Keeping that sequence means a wrong composer type, a wrong second argument or a null second argument still fails at the same point, before any target is called. The unboxing looks pointless because its value is ignored, so I keep it and add a short comment saying that it acts as a check. Otherwise somebody would be tempted to tidy it away.

I leave the numeric kinds alone, including the default branch that catches any value other than 0 and 1. I also considered rejecting a kind that does not fit its constructor at construction time, since the field's comment warns about that mismatch. That would move where a failure shows up, which is a separate decision from making the mask rule readable. The constructors, the public fields and the calls therefore keep their present form.

The helper is private and static, as it depends on nothing but the stored mask. A test would have to go through `a` and look at the mask that reaches each target, which probably needs stand-ins for those static calls. It should pin all four values of a pair, the lowest and highest pairs, a mask with bit 31 set, and one with bit 0 already set. Comparing the old expression with the new one over many random ints would be a cheap extra check, as the two should agree for every int.

@@ -13,6 +13,12 @@
 import androidx.compose.ui.p_2;
 
 public final class ShopButtonLambda implements j.g.a.p {
+    /** Lower bit of each two-bit pair in the changed mask: bits 1, 4, 7 and so on up to 28. */
+    private static final int PAIR_LOW_BITS = 0x12492492;
+
+    /** Upper bit of each two-bit pair in the changed mask: bits 2, 5, 8 and so on up to 29. */
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+
     /**
      * Must match the constructor used: only kind 0 expects a String content and an a_2 in
      * modifierOrAction, and other kinds cast to fj and p_2, so a mismatch throws
@@ -36,42 +42,41 @@
 
     @Override
     public final Object a(Object first, Object second) {
+        p composer = (p) first;
+        // The value is not used; unboxing only checks that a non-null Integer was passed.
+        ((Integer) second).intValue();
+        int flags = replayFlags(this.changed);
         switch (this.kind) {
             case 0: {
-                p composer = (p) first;
-                ((Integer) second).intValue();
-                // Traced per pair, with the lower bit picked by 0x12492492 and the upper by
-                // 0x24924924: 10 becomes 01, while 00, 01 and 11 stay as they are, and bits under
-                // 0xc9249249 pass through.
-                int flags = this.changed | 1;
-                // Sets the force bit and rewrites the packed per-parameter state bits.
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
                 com.google.android.libraries.c.c.j_2.S((String) this.content, this.firstFlag, this.secondFlag, (j.g.a.a_2) this.modifierOrAction, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                        flags);
                 return j.s.a;
             }
             case 1: {
-                p composer = (p) first;
-                ((Integer) second).intValue();
-                int flags = this.changed | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = flags & 0x24924924;
                 cr.o(this.firstFlag, (p_2) this.modifierOrAction, this.secondFlag, (fj) this.content, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                        flags);
                 return j.s.a;
             }
             default: {
-                p composer = (p) first;
-                ((Integer) second).intValue();
-                int flags = this.changed | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 com.google.android.libraries.performance.primes.metrics.f.b_2.bL(this.firstFlag, (p_2) this.modifierOrAction, this.secondFlag, (fj) this.content, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+                        flags);
                 return j.s.a;
             }
         }
+    }
+
+    /**
+     * Turns the stored changed mask into the one passed to the replayed call.
+     *
+     * <p>Bit 0, the force bit, is always set. In each pair 10 becomes 01, while 00, 01 and 11 stay
+     * as they are. All other bits pass through.
+     */
+    private static int replayFlags(int changed) {
+        int flags = changed | 1;
+        // An upper bit whose lower neighbour is clear marks a pair holding 10.
+        int loneHighBits = flags & PAIR_HIGH_BITS & ~((flags & PAIR_LOW_BITS) << 1);
+        // Moving that bit down one place turns the pair into 01.
+        return (flags & ~loneHighBits) | (loneHighBits >> 1);
     }
 
     public ShopButtonLambda(String content, boolean firstFlag, boolean secondFlag, j.g.a.a_2 modifierOrAction, int changed, int kind) {
